The registration screen can start several requests that overlap: loading the form, loading countries, loading states for a chosen country, and submitting. They all share one loading indicator, but each request shows and hides it on its own. So the first request to finish hides the spinner while others are still running. Choosing a country hides the spinner at once, even if the form is still loading. A request that completes without emitting a value leaves the spinner up. The indicator should stay visible exactly while at least one request is outstanding.

Today every public entry point that starts a request calls `mView.showLoading()` before `execute`. Each subscriber calls `mView.hideLoading()` in its `onNext` and `onError`. The view has only one indicator, and nothing tracks how many requests are using it. Whichever request ends first turns it off for everyone.

A plausible screen flow makes this concrete. The screen calls `getSignUpFormData()` and then `getCountries()`. The current lines call `showLoading` twice. If the country list returns first, `GetCountrySubscriber.onNext` calls `hideLoading`, and the form is still loading with no spinner. The user sees an empty, idle screen and may start typing or tapping into a form that is not there yet.

The state path is worse. `getState` begins with `resetGetStateTask()`, and that method starts with an unconditional `mView.hideLoading()`. Take a call to `getState("US")` while the form request is in flight and no state request has ever run. The spinner is hidden at once, shown again, and then hidden for good when the states arrive, even though the form may still be pending. The hide in the reset is only meant to undo the spinner of a cancelled state request. It cannot tell whether such a request exists or whether other requests still need the indicator.

There is also a stuck-spinner case. `GetStateSubscriber.onCompleted` only updates the processing status. The three `DefaultSubscriber` subclasses do not override `onCompleted` at all, and `DefaultSubscriber` probably does nothing there. If a use case completes without emitting, for example an empty observable from the repository, neither `onNext` nor `onError` runs, so the spinner is never hidden.

The fix is to count outstanding requests in the presenter. Only the 0→1 transition shows the indicator, and only the 1→0 transition hides it. I considered a plain counter where each subscriber decrements directly. A subscriber can see `onNext` followed by `onCompleted`, though, and once I also release on completion, a plain decrement would run twice for one request. That would drive the count below what is really pending.

So each request gets a small hold object from a private `acquireLoading()` helper. The hold has an idempotent `release()`, and the first call is the only one that decrements. Each subscriber then calls `release()` in every terminal callback and in `onNext` without worrying about order or repetition.

The subscribers extend two different bases: `DefaultSubscriber` and `rx.Subscriber`. That is why I prefer a separate hold object that is passed into each subscriber's constructor over a shared superclass. It fits both without touching `DefaultSubscriber`, which lives elsewhere and is probably used by other presenters. The hold is a non-static inner class so it can reach `mPendingLoadings` and `mView` directly, like the existing subscribers do.

The state request needs special care because `resetGetStateTask` unsubscribes it. After `unsubscribe()`, the old `GetStateSubscriber` never receives a callback, so it can never release its own hold. The presenter therefore keeps the current state request's hold in `mStateLoadingToken`. `resetGetStateTask` now releases that hold, if one exists, instead of hiding the view unconditionally. When a state subscriber finishes on its own, it also clears `mStateLoadingToken` if it still points at its own hold. This keeps a finished hold from lingering, although releasing it again would be harmless anyway.

In `getState` I take the new hold before calling `resetGetStateTask()` and assign it to `mStateLoadingToken` only afterwards. Choosing country A and then quickly country B goes like this. The count goes from 1 to 2 without a second `showLoading`. The reset releases A's hold and the count drops back to 1 with no hide. B's result then brings it to 0 and hides the spinner. Releasing first would reproduce today's hide-then-show flicker. The processing-status handling stays exactly as it is: DONE inside the reset, then PROCESSING, then DONE from each subscriber callback. The comment describing that still holds.

Worked through the new lines, the first example runs as follows. `getSignUpFormData()` takes the count 0→1 and shows. `getCountries()` takes it 1→2 and does not show again. The country result releases to 1 with no hide, and the form result releases to 0 and hides.

In the second example, `getState("US")` while the form is pending takes the count to 2. The reset finds `mStateLoadingToken` null and releases nothing, so the spinner stays up. The states arrive and the count drops to 1, and only the form result hides the spinner.

With a single request in flight, which is the common case, the visible behaviour is unchanged: one show at the start and one hide when it ends. Apart from `getState` no longer calling `hideLoading` before it shows, the one call-order difference is within a request that now ends through `onCompleted` without `onNext`. Before, it never hid; now it hides. Results, rendering, `mStateModels`, `mCountryModels`, `mFields` and the error texts are untouched. Each subscriber still releases at the same point in its callback where it used to call `hideLoading`, so rendering still happens after its hold is released.

Some edge cases. `destroy()` unsubscribes every use case, so holds of requests still running at teardown are never released. That does not matter because the presenter and view are going away, and I leave `destroy()` alone. The counter is a plain `int` with no synchronization. That matches how the existing fields such as `mFields` and `mStateModels` are mutated from the subscribers, which probably run on the main thread. `setView` must still come first, because `acquireLoading` dereferences `mView` exactly as the old `showLoading` calls did. The class comment describes loading as a show-then-hide pair per request, so I restate it in terms of holds. The javadocs of `resetGetStateTask` and `GetStateSubscriber` also need to describe releasing rather than hiding.

A test with a mocked view and stub use cases that capture their subscribers should pin down several things. Two overlapping requests produce one `showLoading` and one `hideLoading`, with the hide only after the second result. A subscriber receiving `onNext` then `onCompleted` hides only once. A use case that completes without emitting still hides. Calling `getState` twice in a row never hides between the calls. `getState` while the form request is pending does not hide until the form result arrives.

@@ -3,9 +3,10 @@
  * submits what the user entered. Entered values are stored in one map keyed by field code:
  * onOptionValueChanged and onRemoveOptionValue edit it, validateFields reads it against the
  * required flags of the loaded fields, and registerUser sends it to the register use case. Each
- * request shows loading first, and its subscriber hides loading and stores or renders the mapped
- * result. setView must be called before any other method, because every request path dereferences
- * mView straight away.
+ * request takes a hold on the single loading indicator, which stays shown while at least one hold
+ * is outstanding; its subscriber releases the hold once and stores or renders the mapped result.
+ * setView must be called before any other method, because every request path dereferences mView
+ * straight away.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.bcm.implement;
 
@@ -63,6 +64,18 @@
      */
     private List<BCMStateModel> mStateModels;
     private List<BCMCountryModel> mCountryModels;
+    /**
+     * Number of requests that currently hold the shared loading indicator. The indicator is shown
+     * when this goes from 0 to 1 and hidden only when it returns to 0, so one request finishing
+     * does not hide the spinner while another is still running.
+     */
+    private int mPendingLoadings;
+    /**
+     * Loading hold of the state request in flight, or null when none is running. It is kept here
+     * because resetGetStateTask unsubscribes that request, after which its subscriber never
+     * releases the hold itself.
+     */
+    private LoadingToken mStateLoadingToken;
 
     /**
      * Every use case has the same type BaseUseCase, so which request each field runs depends only
@@ -112,9 +125,9 @@
 
     @Override
     public void registerUser() {
-        mView.showLoading();
+        LoadingToken loadingToken = acquireLoading();
         mBcmRegisterUserUseCase.setParameters(mValueSelected);
-        mBcmRegisterUserUseCase.execute(new RegisterBCMUserSubscriber());
+        mBcmRegisterUserUseCase.execute(new RegisterBCMUserSubscriber(loadingToken));
     }
 
     @Override
@@ -151,8 +164,8 @@
 
     @Override
     public void getSignUpFormData() {
-        mView.showLoading();
-        mGetSignUpFormUseCase.execute(new GetSignUpFormSubscriber());
+        LoadingToken loadingToken = acquireLoading();
+        mGetSignUpFormUseCase.execute(new GetSignUpFormSubscriber(loadingToken));
     }
 
     @Override
@@ -176,8 +189,8 @@
 
     @Override
     public void getCountries() {
-        mView.showLoading();
-        mBCMGetCountriesUseCase.execute(new GetCountrySubscriber());
+        LoadingToken loadingToken = acquireLoading();
+        mBCMGetCountriesUseCase.execute(new GetCountrySubscriber(loadingToken));
     }
 
     @Override
@@ -194,13 +207,16 @@
     public void getState(String countryCode) {
         // Cancels any earlier state request before starting a new one. Otherwise states for a
         // previously chosen country could arrive after the new request and overwrite mStateModels.
+        // The new request takes its loading hold before the old hold is released, so the indicator
+        // is not hidden and shown again between the two requests.
+        LoadingToken loadingToken = acquireLoading();
         resetGetStateTask();
-        mView.showLoading();
+        mStateLoadingToken = loadingToken;
         // The status is set to DONE during the reset and then set back to PROCESSING; each
         // GetStateSubscriber callback returns it to DONE.
         updateProcessingStatus(ProcessingState.PROCESSING);
         mBCMGetStateUseCase.setParameters(countryCode);
-        mBCMGetStateUseCase.execute(new GetStateSubscriber());
+        mBCMGetStateUseCase.execute(new GetStateSubscriber(loadingToken));
     }
 
     @Override
@@ -231,21 +247,67 @@
     }
 
     /**
-     * Hides loading and marks the state task DONE as well as unsubscribing, so an interrupted
-     * request never leaves the spinner or the status stuck.
+     * Releases the loading hold of the running state request, if any, and marks the state task
+     * DONE as well as unsubscribing, so an interrupted request never leaves the spinner or the
+     * status stuck. Holds of other requests are left alone, so their spinner stays visible.
      */
     private void resetGetStateTask() {
-        mView.hideLoading();
         mBCMGetStateUseCase.unsubscribe();
+        if (mStateLoadingToken != null) {
+            mStateLoadingToken.release();
+            mStateLoadingToken = null;
+        }
         updateProcessingStatus(ProcessingState.DONE);
+    }
+
+    /**
+     * Takes a hold on the loading indicator for one request, showing it only if no other request
+     * holds it already.
+     */
+    private LoadingToken acquireLoading() {
+        if (mPendingLoadings == 0) {
+            mView.showLoading();
+        }
+        mPendingLoadings++;
+        return new LoadingToken();
+    }
+
+    /**
+     * One request's hold on the loading indicator. Only the first release counts, so a subscriber
+     * may release it from every callback it receives.
+     */
+    private final class LoadingToken {
+        private boolean mReleased;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mPendingLoadings--;
+            if (mPendingLoadings == 0) {
+                mView.hideLoading();
+            }
+        }
     }
 
     //region Subscribers
     private class RegisterBCMUserSubscriber extends DefaultSubscriber<SuccessBiz> {
+        private final LoadingToken mLoadingToken;
+
+        RegisterBCMUserSubscriber(LoadingToken loadingToken) {
+            mLoadingToken = loadingToken;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mLoadingToken.release();
+        }
 
         @Override
         public void onNext(SuccessBiz result) {
-            mView.hideLoading();
+            mLoadingToken.release();
             if (result != null) {
                 if (result.getType() != 2) {
                     mView.onRegisterSuccess();
@@ -257,7 +319,7 @@
 
         @Override
         public void onError(Throwable e) {
-            mView.hideLoading();
+            mLoadingToken.release();
             // The text comes from getErrorMessage in BasePresenter, which receives the view's
             // context.
             mView.showError(getErrorMessage(mView.getContext(), e));
@@ -265,17 +327,29 @@
     }
 
     private class GetSignUpFormSubscriber extends DefaultSubscriber<BcmFormBiz> {
+        private final LoadingToken mLoadingToken;
+
+        GetSignUpFormSubscriber(LoadingToken loadingToken) {
+            mLoadingToken = loadingToken;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mLoadingToken.release();
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.hideLoading();
+            mLoadingToken.release();
             mView.showError(e.getMessage());
         }
 
         @Override
         public void onNext(BcmFormBiz formBiz) {
             super.onNext(formBiz);
-            mView.hideLoading();
+            mLoadingToken.release();
             BcmFormModel formModel = mUserModelDataMapper.transformForm(formBiz);
             // When the mapper returns null, mFields keeps its previous value, possibly null, and
             // that value is what gets displayed.
@@ -287,11 +361,22 @@
     }
 
     private class GetCountrySubscriber extends DefaultSubscriber<List<BCMCountryBiz>> {
+        private final LoadingToken mLoadingToken;
+
+        GetCountrySubscriber(LoadingToken loadingToken) {
+            mLoadingToken = loadingToken;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mLoadingToken.release();
+        }
 
         @Override
         public void onNext(List<BCMCountryBiz> countries) {
             super.onNext(countries);
-            mView.hideLoading();
+            mLoadingToken.release();
             // Nothing is rendered here; callers read the stored list later through getCountryList,
             // which stays null until this completes.
             mCountryModels = mUserModelDataMapper.transformBCMCountryModels(countries);
@@ -300,25 +385,32 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.hideLoading();
+            mLoadingToken.release();
             mCountryModels = null;
         }
     }
 
     /**
      * Extends rx.Subscriber directly and implements all three callbacks, each of which returns the
-     * processing status to DONE.
+     * processing status to DONE and releases the loading hold of its request.
      */
     private class GetStateSubscriber extends Subscriber<List<BCMStateBiz>> {
+        private final LoadingToken mLoadingToken;
+
+        GetStateSubscriber(LoadingToken loadingToken) {
+            mLoadingToken = loadingToken;
+        }
+
         @Override
         public void onCompleted() {
             updateProcessingStatus(ProcessingState.DONE);
+            releaseLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             updateProcessingStatus(ProcessingState.DONE);
-            mView.hideLoading();
+            releaseLoading();
             mStateModels = null;
             // Rendering null on failure lets the view clear any states left over from a previous
             // country.
@@ -327,12 +419,23 @@
 
         @Override
         public void onNext(List<BCMStateBiz> stateBizs) {
-            mView.hideLoading();
+            releaseLoading();
             updateProcessingStatus(ProcessingState.DONE);
             mStateModels = mUserModelDataMapper.transformBCMStateModels(stateBizs);
             mView.renderStateView(mStateModels);
         }
 
+        /**
+         * Releases this request's hold and forgets it as the running state request, unless a newer
+         * state request has already replaced it.
+         */
+        private void releaseLoading() {
+            mLoadingToken.release();
+            if (mStateLoadingToken == mLoadingToken) {
+                mStateLoadingToken = null;
+            }
+        }
+
     }
 
     //endregion
